The native banner adapter reports every Audience Network load error as UNSPECIFIED, so mediation cannot tell a no-fill from a network failure or a throttled request. Its callbacks are also loosely tied to the load they belong to. A result that arrives after the banner was invalidated still inflates views on a destroyed ad and reaches the listener. A load whose start threw can later report a second outcome. Each load should produce exactly one outcome with an error code that reflects the network's reason, and nothing should happen once the banner has been invalidated.

Today the class treats the load as fire and forget. `loadBanner` creates the `NativeAd`, sets itself as the listener and calls `loadAd`. From then on every SDK callback is forwarded straight to the stored `CustomEventBannerListener`. `onError` ignores both its `Ad` and its `AdError` and always calls `onBannerFailed(MoPubErrorCode.UNSPECIFIED)`. `onAdClicked` and `onLoggingImpression` forward unconditionally as well. Only `onAdLoaded` looks at which ad it was handed, through the `adView == ad` check.

The first gap is the error code. The SDK tells us why a load failed, and that reason is thrown away. A no-fill and a connectivity problem look the same to the mediation layer, yet they call for different handling. A no-fill means try the next network. A connection error probably means every network will fail. A request made too often means back off. `AdError` carries a code, and the SDK exposes named constants for the common cases: `NO_FILL_ERROR_CODE`, `NETWORK_ERROR_CODE`, `LOAD_TOO_FREQUENTLY_ERROR_CODE`, `SERVER_ERROR_CODE` and `INTERNAL_ERROR_CODE`. I map these to `NETWORK_NO_FILL`, `NO_CONNECTION`, `CANCELLED`, `SERVER_ERROR` and `INTERNAL_ERROR`. Anything else, or a null `AdError`, stays `UNSPECIFIED`, so unknown codes behave exactly as before. For throttling I pick `CANCELLED` rather than `NETWORK_NO_FILL`. The request was never really evaluated for fill, and calling it no-fill would hide the backoff signal. A switch works because those constants are compile-time ints. I keep the mapping in a small static method beside `onError`, since it is pure translation with no state.

The second gap is invalidation. `onInvalidate` removes `bannerView` from its parent and destroys the ad, but it does not stop the rest of the object from acting. If the load is still in flight when the banner is torn down, a later `onAdLoaded` still passes `adView == ad`. It then runs `inflateAdView` against a destroyed `NativeAd`: `unregisterView`, inflation, `registerViewForInteraction`, a new `AdChoicesView`. Finally it calls `onBannerLoaded` on a listener that has already moved on. The same applies to `onError`, clicks and impressions.

For that I add an `invalidated` flag, which `onInvalidate` sets first. `onInvalidate` also drops the listener reference and clears `bannerView` after detaching it, so the destroyed wrapper is not kept alive by the adapter. All four callbacks then go through one helper, `isCurrentAd`. It is true only while the instance is not invalidated, the field `adView` is non-null, and the callback's `Ad` is that same object. This puts the identity check that `onAdLoaded` already made in one place and extends it to the other callbacks. The helper compares by reference, which is what the existing `adView == ad` did, so nothing about identity changes.

The third gap is the number of outcomes per load. Nothing stops both `onAdLoaded` and `onError` from reaching the listener, or `onError` from firing twice. The catch block in `loadBanner` is the clearest case. If `loadAd` throws after `adView.loadAd()` already handed the request to the SDK, we report `NETWORK_NO_FILL` at once, and a real callback can still arrive later and report a second result. A `loadFinished` flag closes this. It is set whenever a result has been reported: on the configuration error path, in the catch block, and at the top of the successful paths in `onAdLoaded` and `onError`. Both load callbacks return early if it is already set.

I considered simply nulling `listener` after the first result instead of adding a flag. That would also silence clicks and impressions after a successful load, and those must keep flowing. So the load-result guard and the lifetime guard stay separate. Clicks and impressions check only `isCurrentAd`. The two load callbacks check `isCurrentAd` and `loadFinished`.

I also looked at detaching the SDK listener in `onInvalidate` by passing null to `setAdListener`. I'd rather not depend on how the SDK treats a null listener. The flags already make any late callback a no-op, and `destroy()` is still called as before.

There is one more case in `onAdLoaded`. The SDK can hand back an ad that is already invalidated, for example one that sat too long before the callback was processed. Binding views to it is pointless. So after claiming the result, `onAdLoaded` asks `this.adView.isAdInvalidated()` and reports `NETWORK_INVALID_STATE` without inflating anything. I write `this.adView` on purpose. The method later declares a local `View adView` that shadows the field, and although Java scoping makes the bare name refer to the field before that declaration, the explicit qualifier keeps a reader from doubting it. The rest of `onAdLoaded` is unchanged. It inflates, hands `bannerView` to `onBannerLoaded` on success, and reports `UNSPECIFIED` when inflation returns null. I keep that code, and I keep the comment above it unchanged, since it still describes what happens.

Example one: a fresh load where the SDK calls `onError` with an `AdError` whose code is `NO_FILL_ERROR_CODE`. Today the listener gets `onBannerFailed(UNSPECIFIED)`. Afterwards `isCurrentAd` is true and `loadFinished` is false. The flag is set and the listener gets `onBannerFailed(NETWORK_NO_FILL)`. If the SDK then called `onError` again with `NETWORK_ERROR_CODE`, today that would be a second `UNSPECIFIED` failure. Afterwards it is dropped, because `loadFinished` is already true.

Example two: `onInvalidate` runs while the request is pending, then `onAdLoaded` arrives with the same `NativeAd`. Today `adView == ad` holds. `inflateAdView` builds a `NativeAdLayout`, registers the destroyed ad for interaction, stores the container in `bannerView` and, if the listener is still set, reports `onBannerLoaded`. Afterwards `invalidated` is true, `isCurrentAd` returns false, and the method returns before touching views or the listener. The flag would already be enough, since the listener reference is null by then anyway.

Callers will notice a few things. Failures now come with specific codes instead of always `UNSPECIFIED`. A second load outcome is no longer delivered. No callback is delivered after `onInvalidate`. An invalidated ad is reported as `NETWORK_INVALID_STATE` rather than being shown. The configuration error path and the catch path still report `ADAPTER_CONFIGURATION_ERROR` and `NETWORK_NO_FILL` respectively, as before. Clicks and impressions for a live, loaded ad still map to `onBannerClicked` and `onBannerExpanded`. `applyExtras`, `inflateAdView` and `bindAdViews` are untouched, so layout choice, media sizing and click registration behave as they do now.

The flags are plain booleans, not atomics. All SDK callbacks and the MoPub lifecycle calls probably arrive on the main thread. The static `sdkInitialized` is atomic only because it is shared across instances. If that assumption ever turned out wrong, the fields would need to become volatile, but I'd rather not add that speculatively.

Tests should pin down several behaviours. Each named `AdError` code should map to the expected `MoPubErrorCode`, and an unknown code or a null error should still give `UNSPECIFIED`. After `onAdLoaded` succeeds, a following `onError` must not call `onBannerFailed`, while `onAdClicked` still calls `onBannerClicked`. After `onInvalidate`, none of the four callbacks may reach the listener, and `onAdLoaded` must not inflate anything. A callback carrying a different `Ad` instance must be ignored. A `loadAd` that throws must produce exactly one `NETWORK_NO_FILL` even if the SDK later calls back. An ad whose `isAdInvalidated()` returns true must yield `NETWORK_INVALID_STATE` and no `onBannerLoaded`.

@@ -61,6 +61,15 @@
    * Holds the NativeAdLayout wrapper handed to the listener, not the inflated layout inside it.
    */
   private View bannerView;
+  /**
+   * Set once this load has reported its single result, loaded or failed; later load callbacks are
+   * dropped so the listener never hears two outcomes for one load.
+   */
+  private boolean loadFinished;
+  /**
+   * Set by onInvalidate; from then on no callback reaches the listener and no view is built.
+   */
+  private boolean invalidated;
 
   @Override
   protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener,
@@ -78,6 +87,7 @@
     String placementID = serverExtras == null ? null
         : serverExtras.get("adUnitID");
     if (TextUtils.isEmpty(placementID)) {
+      loadFinished = true;
       customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
     } else {
       applyExtras(localExtras);
@@ -87,6 +97,9 @@
         loadAd(context, placementID);
       } catch (Throwable throwable) {
         throwable.printStackTrace();
+        // The request may already be with the SDK; marking the load finished keeps a late
+        // callback from reporting a second result.
+        loadFinished = true;
         customEventBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
       }
     }
@@ -100,10 +113,20 @@
 
   @Override
   protected void onInvalidate() {
+    invalidated = true;
+    listener = null;
     Views.removeFromParent(bannerView);
+    bannerView = null;
     if (adView != null) {
       adView.destroy();
     }
+  }
+
+  /**
+   * True only for the NativeAd this instance started, and only until onInvalidate has run.
+   */
+  private boolean isCurrentAd(Ad ad) {
+    return !invalidated && adView != null && adView == ad;
   }
 
   private void applyExtras(Map<String, Object> extras) {
@@ -139,16 +162,28 @@
 
   @Override
   public void onAdLoaded(Ad ad) {
+    // Only the first result for the ad this instance started is reported, and nothing is built
+    // once onInvalidate has run.
+    if (!isCurrentAd(ad) || loadFinished) {
+      return;
+    }
+    loadFinished = true;
+    // An ad that is already invalidated cannot be shown, so it is reported as a failure instead
+    // of being bound to views.
+    if (this.adView.isAdInvalidated()) {
+      if (listener != null) {
+        listener.onBannerFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+      }
+      return;
+    }
     // The local view only signals success; the listener receives the container stored in
     // bannerView, and a null result is reported as UNSPECIFIED.
-    if (adView == ad) {
-      View adView = inflateAdView();
-      if (listener != null) {
-        if (adView != null) {
-          listener.onBannerLoaded(bannerView);
-        } else {
-          listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
-        }
+    View adView = inflateAdView();
+    if (listener != null) {
+      if (adView != null) {
+        listener.onBannerLoaded(bannerView);
+      } else {
+        listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
       }
     }
   }
@@ -228,13 +263,46 @@
 
   @Override
   public void onError(Ad ad, AdError adError) {
+    // Errors for another ad, after invalidation, or after a result was already reported are
+    // dropped.
+    if (!isCurrentAd(ad) || loadFinished) {
+      return;
+    }
+    loadFinished = true;
     if (listener != null) {
-      listener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+      listener.onBannerFailed(toMoPubErrorCode(adError));
+    }
+  }
+
+  /**
+   * Translates the network's error code so mediation can tell no-fill, connectivity, throttling,
+   * server and internal failures apart; any other code, or no error, stays UNSPECIFIED.
+   */
+  private static MoPubErrorCode toMoPubErrorCode(AdError adError) {
+    if (adError == null) {
+      return MoPubErrorCode.UNSPECIFIED;
+    }
+    switch (adError.getErrorCode()) {
+      case AdError.NO_FILL_ERROR_CODE:
+        return MoPubErrorCode.NETWORK_NO_FILL;
+      case AdError.NETWORK_ERROR_CODE:
+        return MoPubErrorCode.NO_CONNECTION;
+      case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+        return MoPubErrorCode.CANCELLED;
+      case AdError.SERVER_ERROR_CODE:
+        return MoPubErrorCode.SERVER_ERROR;
+      case AdError.INTERNAL_ERROR_CODE:
+        return MoPubErrorCode.INTERNAL_ERROR;
+      default:
+        return MoPubErrorCode.UNSPECIFIED;
     }
   }
 
   @Override
   public void onAdClicked(Ad ad) {
+    if (!isCurrentAd(ad)) {
+      return;
+    }
     if (listener != null) {
       listener.onBannerClicked();
     }
@@ -245,6 +313,9 @@
    */
   @Override
   public void onLoggingImpression(Ad ad) {
+    if (!isCurrentAd(ad)) {
+      return;
+    }
     if (listener != null) {
       listener.onBannerExpanded();
     }
